`a` and `b` turn only a `Collection` into an array. Their copying already tolerates a size that is too small or too large, so the size serves only as an estimate. Code that holds just an iterator, from a sequence or some other source without a size, must still build a temporary collection first and copy everything twice.

Let callers use `a` and `b` with an iterator, an expected element count and, for `b`, the target array. The count may be wrong, and 0 means it is unknown. The result must still hold exactly what the iterator yields. Collection callers must notice no difference.

Both functions read `collection.size`, return early when it is 0, and then take an iterator. From there on the collection itself is no longer needed. In `a` the size decides the length of the first array, and in `b` it decides whether the given array is long enough or a new one of the same component type is created. The comments in `a` already say that the reported size can be stale, that more elements may come than it says, and that unused slots are trimmed when fewer come. So the algorithm is written for an iterator plus a guess, yet the signatures demand a real collection.

The cost falls on any caller without one. A sequence's iterator has to be drained into a list before `a` or `b` accepts it, which stores every element once in the list and once more in the array. The growth handling that makes that detour unnecessary is already there; it just can't be reached.

I want overloads under the same two names that take the iterator and an expected size, with the collection versions handing over to them after their check for size 0. The alternative of a separate pair of functions for iterators would mean further copies of the loops, and `a` and `b` already carry one each. Another possibility is wrapping the iterator in a small `Collection` that reports a made-up size, but that object would break its own contract merely to fit a parameter type. Splitting each function where it obtains its iterator keeps the loops as they are and leaves the existing signatures alone.

The one value that needs care is 0. Today it never gets as far as an allocation, because the collection versions return first. For an iterator it is the natural way to say that the count is unknown, and there may still be elements to come. The loop stores with `result[i++] = iterator.next()` before it compares `i` with `result.size`, so a zero-length array would fail on the first store. A small private helper, `firstSize`, therefore turns 0 into 1 and passes every other value through. Its comment gives the reason, since the store-before-check order is easy to overlook.

I considered a roomier starting length for the unknown case, such as 10, but it works badly in `b`. There the test is `size > result.size`, so a guess of 10 would reject a caller's array of length 3 even when only two elements arrive. With 1, every non-empty array is tried first, and only an empty one is replaced straight away. The price is a few more growth steps for long iterators with no estimate, and a caller who cares about that can pass a better number.

Take an iterator over "x" and "y" with an expected size of 0. Today it can't be passed at all; the caller makes a two-element list, and `a` sees size 2. With the overload, `firstSize(0)` gives 1, "x" fills the only slot, `i` reaches `result.size`, the array is grown for "y", and the result has length 2. For `b` with the same iterator and an empty array, `1 > 0` holds, so a one-slot array of the same component type is created and grows in the same way. Given an array of length 3 instead, `1 > 3` is false and the caller's own array is used.

For collections the path stays equivalent. A size of 0 still returns before any iterator is requested, and a non-zero size reaches the same comparisons unchanged, because `firstSize` alters only 0. A collection that reports 5 but whose iterator is empty still gets the shared array from `a`, and from `b` the given array with its first slot set to null if it has one. That is also why I don't add a range check: `a` with a negative number still ends in a `NegativeArraySizeException`, as a collection reporting such a size does today. In `b` a negative number simply never exceeds the array's length. I document that the expected size must not be negative.

One effect in `b` deserves a sentence in its documentation. If the given array is tried and turns out too short, it keeps the elements already written to it while the grown copy is returned. This can already happen with a collection whose size is stale, but an unknown count makes it much more ordinary, so callers should rely on the returned array. The comments that speak of the collection or its reported size also have to speak of the expected size instead.

Tests should run both overloads with an estimate of 0, one too low, one exact and one too high, and check contents and length each time. For `b` they should pin down that a long enough array comes back as the same instance, that an empty array of strings leads to a string array, and that an exhausted iterator allocates nothing. A collection whose `size` disagrees with its iterator should give the same results as before.

@@ -3,6 +3,12 @@
 package kotlin.jvm.internal
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * First length of a result array. The copy loops store an element before they check for room, so
+ * an expected size of 0 still needs one slot. Any other value is taken as it is.
+ */
+private fun firstSize(expectedSize: Int): Int = if (expectedSize == 0) 1 else expectedSize
 
 /**
  * Copies into a new array sized to what the iterator yields, which can differ from the reported
@@ -12,14 +18,25 @@
     val size = collection.size
     // An empty collection gets the shared empty array
     if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
-    // The reported size can be stale, so an iterator that is already empty still returns the
+    return a(collection.iterator(), size)
+}
+
+/**
+ * Copies what is left of the iterator into a new array, for sources that are not a collection.
+ *
+ * [expectedSize] is an estimate that only decides the first allocation: the result always has
+ * exactly as many elements as the iterator yields. Pass 0 when the count is unknown; it must not
+ * be negative.
+ */
+fun a(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
+    val size = firstSize(expectedSize)
+    // The expected size can be wrong, so an iterator that is already empty still returns the
     // shared array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var result = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
-        // The collection may yield more elements than its reported size;
+        // The iterator may yield more elements than expected;
         // the result array is then grown.
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -36,7 +53,7 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements came than size promised, so unused slots are trimmed.
+            // Fewer elements came than there is room for, so unused slots are trimmed.
             return result.copyOf(i)
         }
     }
@@ -52,12 +69,29 @@
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
+    return b(collection.iterator(), size, array)
+}
+
+/**
+ * Copies what is left of the iterator into the given array, or into a new array of the same
+ * component type.
+ *
+ * The given array is tried first unless it is empty or shorter than [expectedSize]. If it then
+ * turns out too short, a grown copy is returned and the given array keeps the elements already
+ * stored in it, so callers should use the returned array. If it is longer than needed, a null
+ * follows the last element.
+ *
+ * Pass 0 as [expectedSize] when the count is unknown; it must not be negative.
+ */
+fun b(iterator: Iterator<*>, expectedSize: Int, array: Array<Any?>): Array<Any?> {
+    val size = firstSize(expectedSize)
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
     var result = array
+    // Only the expected size is known here. For an unknown count it is 1, so any array that is
+    // not empty is tried first.
     if (size > result.size) {
         // A new array of the same component type as the given one
         @Suppress("UNCHECKED_CAST")
